When a load of the team's matches fails, the header spinner keeps turning and both week arrows stay disabled, so the user cannot move to another week. A load that brings back no result also leaves the arrows disabled, and it discards the last good result, so the next request has no pagination. After either outcome the header should be usable again: spinner hidden, last good result kept, arrows matching that result. With nothing loaded yet, the arrows may stay disabled. Failures must still reach the caller, and a cancelled load must not touch the header.

`load` shows the spinner and disables `primary` and `secondary` before it calls `loadPage`. The arrows are only enabled again inside the `result != null` branch, and only when `period.periods` is not empty. The spinner is hidden by the last statement of the function. So the header is set to its loading state in one place, but the code that ends that state depends on how far the function gets.

That leaves two bad outcomes. If `loadPage` throws, nothing after it runs, so the spinner stays and both arrows stay disabled. The existing comment above the `hide` call even says so. If `loadPage` returns null, the spinner does go away, but the branch that enables the arrows is skipped. The second outcome looks finished, yet the user is just as stuck.

The null case has a second problem. The return value of `loadPage` is assigned directly to `screen.matchesResult`, so a null overwrites the last good result. The list is not touched in that case, because `setItems(list)` also sits in the non-null branch. The screen therefore keeps showing one week while the stored state says that nothing is loaded, and the next request sends a null pagination. Enabling the arrows without fixing this would be wrong, because a move from the displayed week would no longer know which week that is. So I keep the call's value in a local `result` and store it only when it is not null.

With the stored result reliable, the arrow state can always be derived from it. I put that into `finishLoading`, which reads the pagination of `screen.matchesResult`, sets the arrows and hides the spinner. Success, null and failure all end there, so the rule exists once. The alternative is to remember whether each arrow was enabled before the load and put that back. I prefer the pagination, because it is the same object that the next request sends, so the arrows and the request cannot disagree. It also does not need a way to read the enabled state from `Widget`, where this code only ever calls `setEnabled`.

Take a stored result whose `currentIndex()` is 3 and whose `hasNext()` is true, followed by a load that throws. Today both arrows remain disabled and the spinner remains visible. With the new lines, 3 - 1 >= 0 holds and `hasNext()` is true, so both arrows are enabled and the spinner is hidden. If that load returns null instead, the arrows end up the same way and the stored result still has index 3, whereas today it becomes null. For a successful load that lands on index 0, 0 - 1 gives -1, so the previous arrow stays disabled exactly as now.

A plain `finally` around the call is the obvious shortcut, but it would also run on cancellation. If the screen cancels one load and starts another, the cancelled one could hide the spinner and enable the arrows while the newer load is still running. If the screen is going away, there is no reason to touch its widgets at all. So the catch block calls `finishLoading` only while `coroutineContext.isActive` is true. I test the coroutine rather than the exception type, because a timeout inside the repository is also a `CancellationException`, although this load itself is still active. In that case the header should recover.

The exception is rethrown in every case. `TeamDetailsScreen` starts this loader through `AppScope.launch` and passes an `ActionHandler` along with it, which probably deals with the outcome, so swallowing the failure here could hide it from that code. Whether that handler also touches the header still has to be checked, although a second `hide` on the spinner should be harmless.

Two situations have no week to move from. On a first load that fails, there is no stored result, so `finishLoading` leaves the arrows as they were set at the start, which is disabled. The same applies when the stored pagination has an empty `periods` list. Today the arrows are not enabled in that case either, and checking `periods` first also avoids asking an empty pagination for its index. On success the arrows are now set after `setItems` instead of just before it. That happens without a suspension in between, so the user sees the same final state.

One assumption needs a look in the repository: whether `loadPage` changes the pagination it receives before it fails. If it does, the index could already have moved while the old rows are still displayed. Reading the arrows from that object would still match the next request, but the period label would be one week off. I expect that it builds a new pagination with its result, so I do not copy anything here.

A test should use a fake repository and a stored result in the middle of its periods. One case throws and one returns null. Both should check that the spinner is hidden, both arrows are enabled and `matchesResult` is the same instance, and the first should also check that the exception reaches the caller. A third case should cancel the load while it is suspended and check that the header is left alone. A fourth should fail the first load ever made and expect disabled arrows with a hidden spinner.

@@ -3,7 +3,8 @@
  * period header, then match rows with separators, or an empty-week label. During the load the
  * header spinner shows and both arrows are disabled; the returned pagination then decides which
  * arrows are enabled again. The stored result's pagination goes into each request, and the new
- * result replaces it.
+ * result replaces it. A load that fails or brings no result keeps the stored result, and the
+ * arrows go back to what its pagination allows.
  */
 package app.team
 
@@ -14,6 +15,8 @@
 import formats.weekFormatter
 import fr.lanrilin.joueur.R
 import items.MatchItem
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import app.matches.MatchPaginationPeriod
 import period.WeekPeriod
 import app.util.AppUtils
@@ -30,11 +33,14 @@
     /** Run as a launch block (its scope is the one the launch hands in): loads the period's matches. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
+    /**
+     * Loads the requested week and rebuilds the list. A failure of the repository is passed on to
+     * the caller after the header has been made usable again.
+     */
     suspend fun load() {
         val headerHolder = screen.headerHolder
         headerHolder.loader().show()
-        (headerHolder.primary as Widget).setEnabled(false)
-        (headerHolder.secondary as Widget).setEnabled(false)
+        setArrowsEnabled(previous = false, next = false)
         val contentHolder = screen.contentHolder
 
         // On the first load the list is empty, so only the header goes in to show the spinner;
@@ -45,22 +51,26 @@
 
         val dataService = screen.dataService as DataService
 
-        screen.matchesResult = dataService.teamRepository.loadPage(
-                screen.team.id, screen.matchesResult?.pagination as MatchPaginationPeriod?, request, true
-        )
-        val result = screen.matchesResult
+        val result = try {
+            dataService.teamRepository.loadPage(
+                    screen.team.id, screen.matchesResult?.pagination as MatchPaginationPeriod?, request, true
+            )
+        } catch (e: Throwable) {
+            // A cancelled load leaves the header alone: a newer load may already be using it, or
+            // the screen is going away.
+            if (coroutineContext.isActive) {
+                finishLoading()
+            }
+            throw e
+        }
+        // Without a new result the stored one stays, since its rows are still in the list.
         if (result != null) {
-            val pagination = result.pagination
-            val period = pagination as MatchPaginationPeriod
+            screen.matchesResult = result
+            val period = result.pagination as MatchPaginationPeriod
             val list = if (period.periods.isNotEmpty()) {
                 val periodPicker = headerHolder.view as PeriodPickerView
                 val start = (period.periods[period.index] as WeekPeriod).start
-                // Previous is enabled only from currentIndex 1, since index 0 gives -1; next is
-                // enabled only while hasNext is true.
                 periodPicker.label = weekFormatter.format(start)
-
-                (headerHolder.primary as Widget).setEnabled(pagination == null || pagination.currentIndex() - 1 >= 0)
-                (headerHolder.secondary as Widget).setEnabled(pagination == null || pagination.hasNext())
 
                 val matches = result.matches
                 if (matches.isNotEmpty()) {
@@ -85,8 +95,28 @@
             contentHolder.setItems(list)
         }
 
-        // This line is also reached when no result came back; if loadPage throws, the spinner is
-        // not hidden here.
-        headerHolder.loader().hide()
+        // This line is also reached when no result came back.
+        finishLoading()
+    }
+
+    private fun setArrowsEnabled(previous: Boolean, next: Boolean) {
+        val headerHolder = screen.headerHolder
+        (headerHolder.primary as Widget).setEnabled(previous)
+        (headerHolder.secondary as Widget).setEnabled(next)
+    }
+
+    /**
+     * Ends the loading state of the header: enables the arrows that the stored result allows and
+     * hides the spinner. Without a stored result, or without periods in it, both arrows stay
+     * disabled.
+     */
+    private fun finishLoading() {
+        val period = screen.matchesResult?.pagination as MatchPaginationPeriod?
+        if (period != null && period.periods.isNotEmpty()) {
+            // Previous is enabled only from currentIndex 1, since index 0 gives -1; next is
+            // enabled only while hasNext is true.
+            setArrowsEnabled(previous = period.currentIndex() - 1 >= 0, next = period.hasNext())
+        }
+        screen.headerHolder.loader().hide()
     }
 }
